Brightness and volume swipes always cut the level down to a whole number, so 57.9 becomes 57 and 99.9 never reaches 100. Callers should be able to ask for the level to be rounded to the nearest whole number instead. Existing callers must keep today's truncating behaviour, so nothing changes unless they opt in.

Today the task turns the incoming double into an int with a plain cast in both branches. The brightness branch casts twice: once for the value saved through `presenter.repository.setBrightnessLevel` and once for `brightness`, which goes to the screen and the bar. The volume branch casts once into `volume`. A cast moves toward zero, so a swipe that lands just short of a step loses it. Under the present lines 99.9 gives 99 for both brightness and volume, so the top of the range is hard to reach with a finger. The header comment states this plainly with 57.9 becoming 57.

I want rounding to be something a caller chooses, not a change to the default. The touch listener builds these tasks with the three-argument constructor, passing `percentage_d` and mode 1 or 0. Those calls must behave exactly as they do now. So the three-argument constructor stays and passes to a new four-argument one with a `roundToNearest` flag set to false. It sits beside `mode`, `activity` and `level` as a public final field. A small private helper does the conversion. It returns `(int) Math.round(level)` when the flag is set and `(int) level` otherwise, so the float-to-int rule lives in one spot. I considered changing every cast to `Math.round`. That would quietly change stored brightness and volume for existing callers, which the task rules out.

In the brightness branch I compute `brightness` once, before the presenter check, and hand that same value to the repository. The saved level and the shown level then cannot come from two different conversions. The comment saying the level is saved only with a presenter while the screen and bar change either way stays true. In the volume branch only the line that builds `volume` changes. The rounding down to tens for `activity.volumeLevel` and the repository still works from `volume`, so it now sees the rounded value when rounding is on. The header comment has to change, because the cast is now only the default.

Examples. With the default, 57.9 still gives 57 everywhere, and for volume the stored value is 50. With rounding on, 57.9 gives 58 for brightness, saved and shown. For volume, 59.6 gives 60, which is what the screen and bar get, and 60 / 10 * 10 stores 60. Under the default it gives 59 and stores 50. Negative or half values follow `Math.round`: -0.4 gives 0 and 2.5 gives 3, while the cast gives 0 and 2.

A test should build tasks both ways with the same level and check the argument reaching `setBrightnessLevel`, `setScreenBrightness`, `setVolumePercent` and `setProgress`. Cases at 57.9 and 59.6 show the difference, along with the ten-step value in `volumeLevel`. A whole-number input such as 40.0 should give 40 either way, confirming the flag only matters for fractions.

@@ -1,6 +1,7 @@
 /*
- * Applies a brightness level (mode 0) or a volume level (any other mode) on the activity, cutting
- * the double to an int by casting, so 57.9 becomes 57. Brightness is saved in the repository,
+ * Applies a brightness level (mode 0) or a volume level (any other mode) on the activity. By default
+ * the double is cut to an int by casting, so 57.9 becomes 57; a task built with rounding turns
+ * 57.9 into 58 instead. Brightness is saved in the repository,
  * applied to the screen and shown on its bar. Volume is saved rounded down to tens but is applied
  * and shown unrounded.
  */
@@ -14,11 +15,24 @@
     public final int mode;
     public final LiveStreamsActivity activity;
     public final double level;
+    public final boolean roundToNearest;
 
     public SeekTask(LiveStreamsActivity activity, double level, int mode) {
+        this(activity, level, mode, false);
+    }
+
+    public SeekTask(LiveStreamsActivity activity, double level, int mode, boolean roundToNearest) {
         this.mode = mode;
         this.activity = activity;
         this.level = level;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int toWhole(double level) {
+        if (roundToNearest) {
+            return (int) Math.round(level);
+        }
+        return (int) level;
     }
 
     @Override
@@ -28,13 +42,13 @@
                 {
                     LiveStreamsActivity activity = this.activity;
                     double level = this.level;
+                    int brightness = toWhole(level);
                     LiveStreamsPresenter presenter = activity.viewModel;
                     if (presenter != null) {
                         // The level is saved only when a presenter exists; the screen and the bar
                         // change either way.
-                        presenter.repository.setBrightnessLevel((int) level);
+                        presenter.repository.setBrightnessLevel(brightness);
                     }
-                    int brightness = (int) level;
                     activity.setScreenBrightness(brightness);
                     SeekBar bar = activity.brightnessSeekBar;
                     if (bar != null) {
@@ -46,7 +60,7 @@
                 {
                     LiveStreamsActivity activity = this.activity;
                     double level = this.level;
-                    int volume = (int) level;
+                    int volume = toWhole(level);
                     // The stored volume is rounded down to a multiple of ten
                     int rounded = activity.volumeLevel = volume / 10 * 10;
                     LiveStreamsPresenter presenter = activity.viewModel;
